A task in TERMINATING can only move to TERMINATED. If its subtasks all finish, partly finish or all fail before the termination takes effect, the task cannot record that real outcome and stays stuck in TERMINATING. It should be able to settle on the outcome its subtasks actually reached.

The parent-task table maps each target status to the statuses it may be entered from, and isLegal only checks whether the previous status is in the target's predecessor set. TERMINATING appears in exactly one set, the one for TERMINATED, and the comment on it says so outright. The three outcome nodes, ALL_FINISHED, PARTIALLY_FINISHED and ALL_ERROR, accept only NEW, DISPATCHING, DISPATCHED and RUNNING.

TERMINATING is set while subtasks may still be running, because RUNNING is among its predecessors. Subtasks that are already RUNNING can still reach FINISHED or ERROR before they are told to stop. When that happens, the parent's summary status is probably computed as one of the three outcomes. The transfer code calls isLegal(preTaskStatus, wtcTaskStatus) and gets false. So the task keeps TERMINATING even though nothing is left to terminate, and it only leaves if something explicitly pushes it to TERMINATED. That would also misreport work that really completed.

I could leave TERMINATING as it is and have the transfer code map a finished outcome to TERMINATED. That hides the real result and puts state-machine knowledge outside the table that exists to hold it. Adding TERMINATING to the predecessor sets of the three outcome nodes keeps the table as the single source of truth. It touches nothing else. ERROR stays reachable only from NEW and DISPATCHING, and RUNNING still does not list TERMINATING, so a terminating task cannot go back to running. The three outcome nodes keep identical predecessor sets, so the shared-predecessor remark still holds and only needs to mention TERMINATING. The TERMINATING comment becomes false and has to be rewritten. Terminal states still appear in no set.

Under the current sets, isLegal(TERMINATING, ALL_FINISHED) is false. With the new sets it is true, and the same goes for PARTIALLY_FINISHED and ALL_ERROR. isLegal(TERMINATING, TERMINATED) stays true. isLegal(TERMINATING, RUNNING) and isLegal(TERMINATING, ERROR) stay false, and isLegal(ALL_FINISHED, TERMINATED) stays false. A test should pin down all of these. The subtask table is unchanged.

@@ -83,15 +83,18 @@
         private static final StateNode DISPATCHED_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING), WTCTaskStatus.DISPATCHED);
         private static final StateNode RUNNING_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED), WTCTaskStatus.RUNNING);
         /**
-         * ALL_FINISHED, PARTIALLY_FINISHED and ALL_ERROR share the same predecessors. Neither
-         * these, nor TERMINATED or ERROR, appear in any set, so once a task reaches one of them
-         * every further move is rejected.
+         * ALL_FINISHED, PARTIALLY_FINISHED and ALL_ERROR share the same predecessors, including
+         * TERMINATING, so a task whose subtasks all end before the termination takes effect can
+         * still settle on its real outcome. Neither these, nor TERMINATED or ERROR, appear in any
+         * set, so once a task reaches one of them every further move is rejected.
          */
-        private static final StateNode ALL_FINISHED_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING), WTCTaskStatus.ALL_FINISHED);
-        private static final StateNode PARTIALLY_FINISHED_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING), WTCTaskStatus.PARTIALLY_FINISHED);
-        private static final StateNode ALL_ERROR_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING), WTCTaskStatus.ALL_ERROR);
+        private static final StateNode ALL_FINISHED_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING, WTCTaskStatus.TERMINATING), WTCTaskStatus.ALL_FINISHED);
+        private static final StateNode PARTIALLY_FINISHED_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING, WTCTaskStatus.TERMINATING), WTCTaskStatus.PARTIALLY_FINISHED);
+        private static final StateNode ALL_ERROR_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING, WTCTaskStatus.TERMINATING), WTCTaskStatus.ALL_ERROR);
         /**
-         * TERMINATING is an intermediate step whose only legal next state is TERMINATED.
+         * TERMINATING is an intermediate step; it may be left for TERMINATED or, when the
+         * subtasks have already ended on their own, for ALL_FINISHED, PARTIALLY_FINISHED or
+         * ALL_ERROR.
          */
         private static final StateNode TERMINATING_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING), WTCTaskStatus.TERMINATING);
         private static final StateNode TERMINATED_PRE_STATE_NODE_TASK = new StateNode(Sets.newHashSet(WTCTaskStatus.NEW, WTCTaskStatus.DISPATCHING, WTCTaskStatus.DISPATCHED, WTCTaskStatus.RUNNING, WTCTaskStatus.TERMINATING), WTCTaskStatus.TERMINATED);
